Searching a report for the data containers an on-screen filter controls assumes that every filter entry has a query and every dataset has one too. A half-configured filter entry, or a dataset with no query set, is still wrapped and compared as though it had one, so a single incomplete item can spoil the lookup for the whole report.

An entry without a query should contribute nothing, and a container whose dataset has no query should count as not matching. This should hold for both the full search and the inherited-only lookup. Results for complete filters and datasets must stay as they are.

The lookup compares two sides: keys made from the filter's entries, and keys made from the datasets of the report. Neither side checks that there is a query behind a key before making one. In collectQueryKeys the value of getFirstQueryInfo goes straight into the HashSet, and a HashSet accepts null without complaint. On the report side, three places pass ds.getQueryInfo() straight into a new DefaultOSFRTQueryKeyImpl, having checked only that ds itself is not null.

A key built over a null query is of no use to anyone. DefaultOSFRTQueryKeyImpl probably reads its data source and query names from the QueryInfo it holds, so the comparator most likely fails with a NullPointerException as soon as it asks for one of them. It may escape that if it settles the answer on the catalogs first, but relying on that would be luck. The sensible meaning is clear without running the comparator at all: no query means there is nothing to be equivalent to.

Take a filter with two entries, one on query A and one whose fields name no query, and a report body bound to a dataset on A. At present the set holds A and null, so two keys come out, and the order is the set's iteration order, not the entry order. The null key may therefore be compared before A and break a search that has a perfectly good match in it. With the check in place the set holds only A, one key comes out, and defaultMatch for the body is decided by comparing A with A.

The second example is the mirror image: a complete filter on A, and a container that does not inherit and is bound to a dataset whose getQueryInfo() returns null. Today isContainerUsingQuery finds nothing in temp for that dataset, wraps the null and hands it to containsEquivalentQuery. Afterwards the answer is false, that false is stored in temp under the dataset, and a second container on the same dataset gets it from there. The container is left out and the rest of the walk can go on.

For the filter side I put the check where the set is filled. The alternative is to let null into the set and skip it in the following loop, but that only delays the same decision. If every entry lacks a query the key list is simply empty; the comparison loops over that list, so with no keys it should answer false for every dataset. That is the right result for a filter that names no query. The javadoc of collectQueryKeys has its A, A and B example, and it should also say what an entry without a query does.

For the report side the same steps stand in three places: the body dataset in collectApplicableContainers, the bound dataset in isContainerUsingQuery, and the resolved dataset in the forInherited branch of getOnScreenFilterAppliedTo. The last two also repeat the same lookup in a per-call table. Adding the null test three times would work, but each copy would be one more place to forget, and this gap exists in all three precisely because the steps are repeated. I would rather have one private method that answers whether a dataset uses one of the queries, with the table lookup and the missing-query rule together.

Another option is to make DefaultOSFRTQueryKeyImpl tolerant, returning null names when it has no query. I don't like that. Two keys with null names could then compare as equal, so an incomplete entry might match an incomplete dataset, which is a wrong result instead of a loud one. The comparator is also passed in by the caller on some paths, and another implementation may not expect null names. Deciding before a key is created keeps such keys away from every comparator.

The checks for a null dataset stay with the callers, because each already has its own answer for that case: the body leaves defaultMatch false, a non-inheriting container gives false, and the inherited-only path leaves matched false and drops the container. An inheriting container in isContainerUsingQuery still takes defaultRet from its parent. The body result still has to land in ds2match before the walk starts, and it does, since the shared method stores whatever it computes; on an empty table it always computes first.

Nothing outside needs to adapt. ObjectLogicFactory keeps one static instance of this class, made with the no-argument constructor, so I keep the new method free of any state beyond its arguments; the table stays local to each call. Argument order into containsEquivalentQuery is unchanged, and the same catalogs go into the keys, so complete queries compare exactly as before.

A test should pin down four cases: a filter with one complete and one query-less entry finds the containers of the complete one; a filter with only query-less entries finds none; a query-less dataset on the body, and one on a container, leave other matching containers in the result; and the forInherited lookup drops a named container on a query-less dataset while keeping a matching one. A comparator that records its arguments would also show that each dataset is compared once and that no key without a query reaches it.

@@ -78,13 +78,16 @@
 	 * Builds one query key per distinct QueryInfo among the entries. Each entry contributes only
 	 * its first field query, the HashSet drops duplicates by equals, and keys come out in set
 	 * iteration order rather than entry order. For example, entries on queries A, A and B yield
-	 * two keys.
+	 * two keys. An entry whose fields name no query adds no key, so a filter made only of such
+	 * entries yields an empty list.
 	 */
 	private List collectQueryKeys(QueryKeyInfo.CatalogInfo orgCatalog, List orgQueries) {
 		List qkeys = new Vector(orgQueries.size());
 		Set qs = new HashSet();
 		for (Iterator itor = orgQueries.iterator(); itor.hasNext();) {
-			qs.add(getFirstQueryInfo((OnScreenFilter.OSFEntry) itor.next()));
+			QueryInfo qi = getFirstQueryInfo((OnScreenFilter.OSFEntry) itor.next());
+			if (qi != null)
+				qs.add(qi);
 		}
 
 		for (Iterator itor = qs.iterator(); itor.hasNext();) {
@@ -137,11 +140,9 @@
 		boolean defaultMatch = false;
 		DataSet ds = ibody.getBindedDataSet();
 		if (ds != null) {
-			defaultMatch = containsEquivalentQuery(orgQkeys, new DefaultOSFRTQueryKeyImpl(catalogOfInstance, ds.getQueryInfo()),
-					comparator);
-			// Seeding the cache with the body dataset lets descendants bound to that same DataSet
-			// reuse the result instead of comparing again.
-			ds2match.put(ds, defaultMatch);
+			// This also seeds the cache with the body dataset, which lets descendants bound to that
+			// same DataSet reuse the result instead of comparing again.
+			defaultMatch = isDataSetUsingQuery(ds, catalogOfInstance, orgQkeys, comparator, ds2match);
 		}
 		collectContainers(ibody, catalogOfInstance, result, orgQkeys, comparator, defaultMatch, ds2match);
 		
@@ -212,23 +213,28 @@
 	 */
 	private boolean isContainerUsingQuery(IDataContainer idc, boolean defaultRet, QueryKeyInfo.CatalogInfo catalog,
 		List queryKeys, QueryKeyInfoComparator comparator, Map temp) {
-		boolean currentResult;
 		if (idc.isInheritDataSet())
-			currentResult = defaultRet;
-		else {
-			DataSet ds = idc.getBindedDataSet();
-			if (ds != null) {
-				Boolean tmp = (Boolean) temp.get(ds);
-				if (tmp == null) {
-					currentResult = containsEquivalentQuery(queryKeys, new DefaultOSFRTQueryKeyImpl(catalog,
-						ds.getQueryInfo()), comparator);
-					temp.put(ds, currentResult);
-				} else
-					currentResult = tmp.booleanValue();
-			} else
-				currentResult = false;
-		}
-		return currentResult;
+			return defaultRet;
+		DataSet ds = idc.getBindedDataSet();
+		return ds != null && isDataSetUsingQuery(ds, catalog, queryKeys, comparator, temp);
+	}
+
+	/**
+	 * Tells whether the query of ds is equivalent to one of queryKeys, caching the answer in temp
+	 * by DataSet. A dataset that has no query matches nothing and is never given to the
+	 * comparator.
+	 */
+	private boolean isDataSetUsingQuery(DataSet ds, QueryKeyInfo.CatalogInfo catalog, List queryKeys,
+		QueryKeyInfoComparator comparator, Map temp) {
+		Boolean cached = (Boolean) temp.get(ds);
+		if (cached != null)
+			return cached.booleanValue();
+		boolean matched = false;
+		QueryInfo qi = ds.getQueryInfo();
+		if (qi != null)
+			matched = containsEquivalentQuery(queryKeys, new DefaultOSFRTQueryKeyImpl(catalog, qi), comparator);
+		temp.put(ds, matched);
+		return matched;
 	}
 	
 	/**
@@ -386,15 +392,8 @@
 						ds = idc.getBindedDataSet();
 					if (ds != null) {
 						// Results are cached per DataSet, so containers sharing one dataset are
-						// compared once.
-						Boolean ded = (Boolean) ht.get(ds);
-						if (ded == null) {
-							// This match uses the comparator that was passed in.
-							matched = containsEquivalentQuery(orgQkeys, new DefaultOSFRTQueryKeyImpl(
-								catalogOfIntance, ds.getQueryInfo()), comparator);
-							ht.put(ds, matched);
-						} else
-							matched = ded.booleanValue();
+						// compared once. A dataset with no query drops its container as well.
+						matched = isDataSetUsingQuery(ds, catalogOfIntance, orgQkeys, comparator, ht);
 					}
 					if (matched)
 						tmp.add(idc);
